The test host that plays the Android system repeats its own plumbing in each of its three methods. Each fetches the application separately. The main looper is idled with the same long expression twice. An intent's target class is read in three places. Services are handed start intents with the same flags and start id, spelled out four times. Changing how a start is delivered, or how a target is identified, means finding every copy. The host should state each of these steps once, and launching screens and running services should behave exactly as they do today.

The host has three jobs. launch readies the environment, builds the two long-lived services and starts a screen. runServices drains the queue of started services. runIntentService drives one intent service the way Android would. All three lean on the same small steps, and each writes them out inline.

Each method opens with its own `Application app = RuntimeEnvironment.getApplication();`. runServices calls `shadowOf(Looper.getMainLooper()).idle()` once before its loop and once at the end of every pass. The intent's target is read as `i.getComponent().getClassName()` in runServices, as `intent.getComponent().getClassName()` in launch, and once more in runIntentService, where it is compared with `service.getClass().getName()`.

The delivery of a start intent is `onStartCommand(x, 0, 1)`, written twice in runServices and twice in runIntentService. Removing the oldest started intent is `shadowOf(app).getNextStartedService()`, written once in each of those two methods.

None of this is wrong today, but it is fragile. The flags value 0 and start id 1 are a choice about how the host imitates Android. If a test ever needs a rising start id, or flags that mark a redelivery, all four call sites must change together, and missing one would make the bound services and the intent services disagree. The same holds for what counts as an intent's target: runServices resolves it to a Class, while runIntentService compares names, and they only agree because both read the same component string.

I want one small private helper per repeated step, placed right after the constructor so they read as the host's vocabulary. app() returns the application. idleMain() runs the main looper's posted work. target(Intent) gives the class name an explicit intent is addressed to. start(Service, Intent) delivers a start intent with no flags and start id 1. takeStarted() removes and returns the oldest started intent, or null when none waits. start takes android.app.Service, so that import joins the others. AudioService and AudioCacheService must be Service subclasses for buildService to accept them, and IntentService is one as well, so one helper covers all four call sites.

One alternative the code suggests is to fold the dispatch chain in runServices into a lookup that returns the static service for a type, or null. I am not doing that. Today, if runServices runs before launch and an AudioService intent is queued, `audioService.onStartCommand` throws a NullPointerException. A lookup returning null would send that intent on to the IntentService check and quietly drop it, which changes behaviour. Keeping the explicit `type == AudioService.class` and `type == AudioCacheService.class` branches, each calling start with the matching static field, keeps that failure as it is: start(null, i) still throws the same exception on the same call.

I also leave the two binder registrations in launch alone. They use different shadow methods, one keyed on the component and one on the START intent, so a shared helper would need to branch. That would not simplify anything. In launch, only the local `app` now comes from app(), and the target class is read through target(intent). The local stays because launch uses the application many times.

In runServices the local application goes away entirely. The loop condition becomes `(i = takeStarted()) != null`. The type comes from `Class.forName(target(i))`. Both idles become idleMain(). The comment that names getNextStartedService as the thing removing each intent must change, since the loop now calls takeStarted. It still says the same thing: each intent is removed, and services started meanwhile join the same queue, so the loop ends only when nothing is left.

In runIntentService the local application also goes. The peek becomes `shadowOf(app()).peekNextStartedService()`. The class test becomes `target(i).equals(service.getClass().getName())`. Both deliveries go through start, the second taking its intent from takeStarted(). I keep the name comparison rather than switching to Class.forName, because that would add a checked exception to a method that declares none. It could also throw on a foreign intent that today only stops the loop. The worker pause and idle, the reflection read of mServiceLooper and the final onDestroy stay untouched.

Take an intent addressed to AudioService after launch. Before, runServices reads "com.dev.app.fadl.chakir.AudioService" from the component, resolves it to AudioService.class and calls `audioService.onStartCommand(i, 0, 1)`. After, target(i) returns that same string, forName gives the same class, and start(audioService, i) makes the identical call, followed by the same idle of the main looper. Now take a queue holding two intents for one IntentService subclass and then one for AudioService. Before and after alike, the first is taken in runServices and handed to a freshly built instance. The peek finds the second, whose target equals the service's class name, so takeStarted removes it and start queues it. The peek then finds the AudioService intent, the names differ, and the loop stops. The worker idles both intents in order, onDestroy runs, and runServices goes on to the AudioService intent.

Callers do not notice anything. launch and runServices keep their names, signatures, generic parameter and `throws Exception`. The static fields audioService and cacheService stay as they are, so the tests that launch screens, read Host.audioService state or reach into Host.cacheService for cache paths behave as before. All the new helpers are private, so nothing outside can come to depend on them. RuntimeEnvironment is still imported and used inside app(). Looper is still used in idleMain and for the worker, and Application is still used in launch.

Since this is pure restructuring, the existing tests that drive screens and services through the host are what pin it down. A check worth keeping in mind is one where an intent service starts another instance of itself while handling an intent. The new intent must reach a second run of runIntentService rather than the worker already destroyed, which is the ordering the takeStarted loop and the peek condition together preserve.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -41,10 +42,35 @@
     private Host() {
     }
 
+    /** The application that screens and services run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs the work posted to the main thread, as Android's main loop would between events. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Name of the class an explicit intent is addressed to. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Hands a start intent to a service the way this host always does: no flags, start id 1. */
+    private static void start(Service service, Intent intent) {
+        service.onStartCommand(intent, 0, 1);
+    }
+
+    /** Removes and returns the oldest intent the app started, or null when none waits. */
+    private static Intent takeStarted() {
+        return shadowOf(app()).getNextStartedService();
+    }
+
     /** Launches the named screen, or the launcher's entry when the name is null or empty. */
     @SuppressWarnings("unchecked")
     static <A extends Activity> ActivityController<A> launch(String screen) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         // AsyncTasks run at once on the calling thread, so their results exist by the time setup
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -74,7 +100,7 @@
             // package name plus ".Main".
             intent.setClassName(app, app.getPackageName() + "." + screen);
         }
-        Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
+        Class<A> type = (Class<A>) Class.forName(target(intent));
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         // Services started while the screen was set up are run before the controller is returned.
         runServices();
@@ -84,23 +110,22 @@
     /** Hands each intent the app started to its service, until no service is left to start. */
     @SuppressWarnings("unchecked")
     static void runServices() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Runs posted work first, since it may start services.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedService removes each intent, and services started while one is handled
-        // join the same queue, so the loop ends only when nothing is left.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<?> type = Class.forName(i.getComponent().getClassName());
+        idleMain();
+        // takeStarted removes each intent, and services started while one is handled join the
+        // same queue, so the loop ends only when nothing is left.
+        for (Intent i; (i = takeStarted()) != null; ) {
+            Class<?> type = Class.forName(target(i));
             if (type == AudioService.class) {
-                audioService.onStartCommand(i, 0, 1);
+                start(audioService, i);
             } else if (type == AudioCacheService.class) {
-                cacheService.onStartCommand(i, 0, 1);
+                start(cacheService, i);
             } else if (IntentService.class.isAssignableFrom(type)) {
                 runIntentService(Robolectric.buildIntentService((Class<? extends IntentService>) type, i).create().get(), i);
             }
             // Idling after each intent delivers that service's broadcasts before the next intent
             // is handled.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
@@ -109,18 +134,17 @@
      * onStartCommand on the main thread, then its worker handles them in order.
      */
     private static void runIntentService(IntentService service, Intent first) {
-        Application app = RuntimeEnvironment.getApplication();
         // Reads IntentService's own worker looper by reflection.
         Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
         // With the worker paused, onStartCommand only queues work, so every waiting intent can be
         // queued before any of them is handled.
         shadowOf(worker).pause();
-        service.onStartCommand(first, 0, 1);
+        start(service, first);
         // Takes only queued intents for this same service class, stopping at the first one for
         // another class.
-        for (Intent i; (i = shadowOf(app).peekNextStartedService()) != null
-                && i.getComponent().getClassName().equals(service.getClass().getName()); ) {
-            service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        for (Intent i; (i = shadowOf(app()).peekNextStartedService()) != null
+                && target(i).equals(service.getClass().getName()); ) {
+            start(service, takeStarted());
         }
         // Runs the queued intents through onHandleIntent, in the order they were queued.
         shadowOf(worker).idle();
